For MASSTACK accounts, the TV entertainment card is decided by the first TV subscription in the account's list alone. If that one is neither active nor onboarding, the card disappears from both lists, even when a later subscription is in use, so the customer loses sight of a service they have. The card should be acquired whenever any TV subscription is active or onboarding, and should carry that subscription's identifiers. The TV rules for MASSTACK and legacy accounts also sit in one deeply nested expression. Each should be readable by itself. All other outcomes must stay as they are.

The defect sits in the MASSTACK branch of the TV card. The code sets `hasTvSubscriptions` from `account.subscriptions.tv.isNotEmpty()`, which looks at the whole list, but then takes `account.subscriptions.tv.firstOrNull()` and reads the status of that one element. ACTIVE and ONBOARDING become ACQUIRED, and every other status becomes UNAVAILABLE. So the question "does the account have TV" is asked of the list, while the answer comes from whichever subscription happens to stand first.

UNAVAILABLE is not a mild result here. The comments say that a card with this status lands in neither the acquired nor the available list, so it vanishes from the view data. Nothing in this code sorts `tv` or relies on a documented order, so the outcome depends on how the list was filled. I cannot tell from here how often an account holds several TV subscriptions, but the type is a list, and an ended subscription next to a newer one is probably a natural case.

Take an account whose `tv` list holds subscription A, with a status that is neither ACTIVE nor ONBOARDING, followed by subscription B, which is ACTIVE. Under the present lines `firstOrNull()` yields A, the inner `when` falls to its `else`, and the card is UNAVAILABLE, so it is shown nowhere. Under the new lines the search passes over A, finds B, and builds an ACQUIRED card with B's `productId` and `subscriptionId`.

Now take the reverse order, B and then A. The present lines read B first and give an ACQUIRED card with B's identifiers. The new lines find B as the first match and give the same card. The same two subscriptions therefore lead to the same card in either order, and this pair is what I most want a test to pin down.

The fix is a `firstOrNull` with a predicate that accepts ACTIVE or ONBOARDING. I considered ranking ACTIVE above ONBOARDING, so that a running subscription wins over one that is still being set up. The present code treats the two as equal, though, and a ranking would change which identifiers an account with ONBOARDING first and ACTIVE second receives today. The first match in list order leaves every account whose first subscription already counts exactly as it is.

I also considered one card per acquired subscription. The cards are collected in a map keyed by card type, with at most one entry for each type, so that would need a different structure and would change what the screen receives. The task asks for the card to appear and to point at a subscription in use, and a single card does that. I extend the comment about the map to say so, because several subscriptions are now a case the code handles deliberately.

When no subscription matches, the old priority has to survive. Today a non-empty `tv` list decides the status even if `hasSkyTvEligibleTariffs` is true, so an account with only ended subscriptions gets UNAVAILABLE and no offer. One could argue that such a customer should be offered TV again, but the existing comment states the priority on purpose and the task wants other outcomes unchanged. The new condition for AVAILABLE therefore requires both an empty `tv` list and eligible tariffs.

One small difference appears in that case. The present UNAVAILABLE card carries the first subscription's identifiers, while the new one carries two nulls. Since a card with that status reaches neither list, no caller can notice it, and the code becomes simpler: identifiers are present only when the card is acquired. The null branch inside `hasTvSubscriptions` also goes, because `firstOrNull()` without a predicate cannot return null on a list that has just been found non-empty.

The shape of the code is the other half of the work. The two rules are nested inside a `when` inside a `put` inside a `buildMap`, and the constructor call with positional nulls and a bare boolean is repeated for every outcome. In that layout the mismatch between the whole list and its first element is easy to overlook. I move each decision into a private function named after what decides it: `subscriptionTvCard` for MASSTACK and `contractTvCard` for legacy accounts.

I keep the call to `TariffRules.hasFiberTvCompatibility` where it is and pass its result as a boolean. Moving the call would force the new function to take the products and the fiber connection as well, and the rule itself needs only the yes or no. It also means that the tariff check still runs at the same point as today, whether or not a TV subscription exists. Only the `Subscriptions` type has to be named in a signature, so I import it next to its nested `Internet`.

The legacy rule has three outcomes: no fiber gives UNAVAILABLE, fiber with at least one TELEVISION contract gives ACQUIRED, and fiber without one gives AVAILABLE. Today the code filters the contracts into a list only to ask whether that list is null or empty. I replace this with `activeVasContracts?.any { ... } == true`, which is false both for null contracts and for contracts without a TELEVISION entry. For example, a fiber line with null contracts gives AVAILABLE under the old and the new lines alike.

One order of evaluation does change for legacy accounts: the contracts are now examined even when `fiberInternet` is null. That is a read over a list already held in memory, and the function checks `hasFiberInternet` first, so an account with a TELEVISION contract but no fiber is still UNAVAILABLE. The last constructor argument stays `true` for legacy cards and `false` for the others. I pass both booleans to `contractTvCard` by name, since two adjacent booleans are easy to swap.

Prepaid accounts still map to null, and I add a remark there that the other two CRMs each have their own function. The signature of `invoke` is not touched. The entertainment view model creates the class and calls it with a list of states, so that call compiles as before and gets the same type of result. It only sees a difference for the accounts whose card is missing today.

Tests should cover a list with an unusable subscription before an ACTIVE one, the same with ONBOARDING, and the reversed order, each time checking the identifiers as well as the list the card lands in. Two more should guard what must not move: only unusable subscriptions together with eligible tariffs yield no TV card, and an empty list with eligible tariffs yields an available one. For legacy accounts, the three outcomes plus null contracts are enough to hold the restructured rule in place.

@@ -3,6 +3,8 @@
  * data. The invoke method first gathers the tasks it depends on, picking them by the selected
  * account's CRM. It then checks them in a fixed order: any loading, then all success, then any
  * failure. On success it builds one map entry for the Agile TV card and one for the Netflix card.
+ * The TV entry has one rule per CRM: TV subscriptions and tariffs decide it for MASSTACK, the
+ * fiber line and VAS contracts for legacy accounts, and prepaid accounts have none.
  * It then splits the non-null entries into acquired and available lists by their status.
  */
 package app.subscription
@@ -18,6 +20,7 @@
 import com.miletec.apps.domain.user.UserState
 import com.miletec.apps.network.products.VasType
 import com.miletec.apps.network.user.Crm
+import com.miletec.apps.network.user.UserAccounts.Account.Subscriptions
 import com.miletec.apps.network.user.UserAccounts.Account.Subscriptions.Internet
 import com.miletec.apps.network.user.UserAccounts.Account.Subscriptions.Status
 import com.miletec.apps.network.user.activeInternet
@@ -70,7 +73,8 @@
         return when {
             requiredAllTasks.anyLoading -> Resource.loading()
             // Both lists below are read from the same map, which holds at most one entry per card
-            // type. A null entry, or one whose status is UNAVAILABLE, lands in neither list.
+            // type, so an account with several TV subscriptions still gets one TV card. A null
+            // entry, or one whose status is UNAVAILABLE, lands in neither list.
             // Because buildMap keeps insertion order, Agile TV comes before Netflix within each
             // list.
             requiredAllTasks.allSuccess -> Resource.success(
@@ -79,107 +83,32 @@
                     val fiberInternet = account!!.subscriptions.activeInternet()
                         .firstOrNull { it.internetType == Internet.Type.FIBER }
                     // QVANTEL_PREPAID maps to null, so prepaid accounts never get an Agile TV
-                    // card.
+                    // card. The other two CRMs each have a function below that picks the status.
                     put(
                         key = EntertainmentCardType.AGILE_TV,
                         value = when (account.crm) {
                             Crm.MASSTACK -> {
-                                val hasTvSubscriptions = account.subscriptions.tv.isNotEmpty()
                                 val hasSkyTvEligibleTariffs =
                                     TariffRules.hasFiberTvCompatibility(
                                         activeProducts,
                                         fiberInternet,
                                     )
-                                // Priority is existing TV subscriptions first, then fiber TV
-                                // compatible tariffs, then unavailable. A TV subscription
-                                // therefore decides the status even when eligible tariffs also
-                                // exist.
-                                when {
-                                    hasTvSubscriptions -> {
-                                        val subscription =
-                                            account.subscriptions.tv.firstOrNull()
-                                        if (subscription == null) {
-                                            AgileTvService(
-                                                null,
-                                                null,
-                                                NetflixEntitlementStatus.AVAILABLE,
-                                                false,
-                                            )
-                                        } else {
-                                            AgileTvService(
-                                                subscription.productId,
-                                                subscription.subscriptionId,
-                                                when (subscription.status) {
-                                                    // ACTIVE and ONBOARDING both count as acquired. Any
-                                                    // other status makes the card unavailable, so it is
-                                                    // dropped from both lists.
-                                                    Status.ACTIVE, Status.ONBOARDING -> {
-                                                        NetflixEntitlementStatus.ACQUIRED
-                                                    }
-
-                                                    else -> {
-                                                        NetflixEntitlementStatus.UNAVAILABLE
-                                                    }
-                                                },
-                                                false,
-                                            )
-                                        }
-                                    }
-
-                                    hasSkyTvEligibleTariffs -> {
-                                        AgileTvService(
-                                            null,
-                                            null,
-                                            NetflixEntitlementStatus.AVAILABLE,
-                                            false,
-                                        )
-                                    }
-
-                                    else -> {
-                                        AgileTvService(
-                                            null,
-                                            null,
-                                            NetflixEntitlementStatus.UNAVAILABLE,
-                                            false,
-                                        )
-                                    }
-                                }
+                                subscriptionTvCard(
+                                    account.subscriptions,
+                                    hasSkyTvEligibleTariffs,
+                                )
                             }
 
                             Crm.QVANTEL_LEGACY -> {
-                                // A legacy account without an active fiber line is always
-                                // unavailable, whatever VAS contracts it has.
-                                if (fiberInternet == null) {
-                                    AgileTvService(
-                                        null,
-                                        null,
-                                        NetflixEntitlementStatus.UNAVAILABLE,
-                                        true,
-                                    )
-                                } else {
-                                    // The contracts may be null. A null list, or no TELEVISION
-                                    // contract, gives available, while one or more TELEVISION
-                                    // contracts give acquired.
-                                    val availableServices =
-                                        activeVasContracts?.filter {
-                                            it.vasTariff.type == VasType.TELEVISION
-                                        }
-                                    if (availableServices.isNullOrEmpty()) {
-                                        AgileTvService(
-                                            null,
-                                            null,
-                                            NetflixEntitlementStatus.AVAILABLE,
-                                            true,
-                                        )
-                                    } else {
-                                        AgileTvService(
-                                            null,
-                                            null,
-                                            NetflixEntitlementStatus.ACQUIRED,
-                                            true,
-                                        )
-                                    }
-                                }
+                                // The contracts may be null, which counts as having no
+                                // TELEVISION contract.
+                                val hasTelevisionContract = activeVasContracts?.any {
+                                    it.vasTariff.type == VasType.TELEVISION
+                                } == true
+                                contractTvCard(
+                                    hasFiberInternet = fiberInternet != null,
+                                    hasTelevisionContract = hasTelevisionContract,
+                                )
                             }
 
                             Crm.QVANTEL_PREPAID -> null
@@ -215,4 +144,53 @@
             else -> Resource.empty()
         }
     }
+
+    /**
+     * The TV card of a MASSTACK account. Priority is existing TV subscriptions first, then fiber
+     * TV compatible tariffs, then unavailable. A TV subscription therefore decides the status even
+     * when eligible tariffs also exist.
+     */
+    private fun subscriptionTvCard(
+        subscriptions: Subscriptions,
+        hasSkyTvEligibleTariffs: Boolean,
+    ): EntertainmentService {
+        // ACTIVE and ONBOARDING both count as acquired. The first such subscription is used, even
+        // when subscriptions with another status come before it in the list.
+        val acquiredSubscription = subscriptions.tv.firstOrNull {
+            it.status == Status.ACTIVE || it.status == Status.ONBOARDING
+        }
+        if (acquiredSubscription != null) {
+            return AgileTvService(
+                acquiredSubscription.productId,
+                acquiredSubscription.subscriptionId,
+                NetflixEntitlementStatus.ACQUIRED,
+                false,
+            )
+        }
+        // With only subscriptions of another status the card is unavailable, so it is dropped
+        // from both lists.
+        val status = if (subscriptions.tv.isEmpty() && hasSkyTvEligibleTariffs) {
+            NetflixEntitlementStatus.AVAILABLE
+        } else {
+            NetflixEntitlementStatus.UNAVAILABLE
+        }
+        return AgileTvService(null, null, status, false)
+    }
+
+    /**
+     * The TV card of a legacy account. Without an active fiber line it is always unavailable,
+     * whatever VAS contracts the account has. With one, it is acquired if there is a TELEVISION
+     * contract and available if there is none.
+     */
+    private fun contractTvCard(
+        hasFiberInternet: Boolean,
+        hasTelevisionContract: Boolean,
+    ): EntertainmentService {
+        val status = when {
+            !hasFiberInternet -> NetflixEntitlementStatus.UNAVAILABLE
+            hasTelevisionContract -> NetflixEntitlementStatus.ACQUIRED
+            else -> NetflixEntitlementStatus.AVAILABLE
+        }
+        return AgileTvService(null, null, status, true)
+    }
 }
